Stages and extras that overlap lose their play time. If stage 1 is still running when stage 2 starts, the completion or failure of stage 1 reports zero seconds, and the same happens to an extra when one with another tag starts before it ends. These zeros distort the duration figures for any game whose stages or extras run side by side.

Each unfinished stage and extra should report the seconds since its own start, in whatever order they finish. A new level start may forget all but the last started stage and extra. Level timing, event names and parameters stay unchanged.

A stage start writes two values into `sessionTimers.state`, `levelStageNumber` and `levelStageTime`, and an extra start does the same with `levelExtraTag` and `levelExtraTime`. There is a single slot for each kind. When a second stage starts, the first stage's number and time are overwritten, so `elapsedForId` no longer finds a match for the first stage and gives zero. The existing comment in `trackLevelStageStarted` states this outcome outright, and the KDoc on `trackLevelExtraStarted` says the equivalent about tags.

Take stage 1 started at 10 seconds on the play-time clock and stage 2 at 40. If stage 1 completes at 70, the present code sends 0 as its seconds, because the slot holds number 2. With the new code the event carries 60. If stage 2 then completes at 75, it gets 35 seconds either way, provided that finishing stage 1 leaves the slot as it was. Extras follow the same pattern: `boss` started at 100 and `bonus` at 130 make a `boss` finish at 160 report 0 today and 60 afterwards.

The information has to be kept per stage number and per extra tag, so I keep two maps inside `LevelLogger`, `openStages` and `openExtras`. The alternative of turning the shared fields themselves into collections would alter the state that `elapsedForId` and `elapsedForKey` rely on, and that state is probably read or saved elsewhere. Leaving its shape alone confines the new behaviour to this class.

I also don't want a second formula for elapsed time here. `elapsedForId` and `elapsedForKey` already do that job, so each map entry is a small function that writes its own start back into the shared state. A finish for an earlier stage calls that function, asks `elapsedForId` as usual, and then puts the last started stage's number and time back. The start itself runs the same function once, so the immediate write and the later one cannot drift apart.

A stage that is still the last started one needs none of this. Its number already matches `levelStageNumber`, so the finish goes straight to `elapsedForId` without rewriting anything, and the common sequence of one start followed by its finish reads the same slot as today. The same path serves a finish with no entry in the map: the shared state decides, which gives zero when another stage was started last.

A finish removes its entry. Otherwise a stray second completion of stage 1, long after the real one, would report an ever-growing duration, where today it gives zero once stage 2 has started. Starting the same number or tag again simply replaces its entry, so the later start counts, as it does now. For extras the number passed to the finish remains a reported value only, and the tag alone selects the entry.

Stages that a game abandons without a completion or failure would stay in the maps, and a late finish in another level could then pick up an old start. I therefore clear both maps in `trackLevelStarted`. That method does not touch the stage and extra fields of the shared state, so the last started stage or extra can still be timed across a level start, exactly as today. Levels themselves keep their single mark, since `setAnalyticsLevel` handles them and a new level is meant to replace the previous one.

The maps belong to one `LevelLogger` instance. `provideLevelLogger` constructs it, and two classes hand it out through `getLevelLogger`; it is probably one shared object, but that still has to be checked. If there were several, a start and a finish going through different instances would normally fall back to the shared slot and today's result. The maps are also plain ones, which assumes that events arrive on one thread. The unsynchronised writes to the shared state already suggest that, though it deserves the same check.

Tests should drive a controllable clock and pin the overlapping cases in both finishing orders, for completion and failure, with stages and with extras. They should assert that after an earlier stage finishes, `levelStageNumber` and `levelStageTime` again describe the last started one. One more case should finish an earlier stage twice and expect zero the second time. Another should start two stages, start a level, and expect zero for the first stage but measured seconds for the second. The comments that describe a single marker of each kind have to be reworded too, because they would otherwise promise zeros that no longer occur.

@@ -2,8 +2,9 @@
  * Each kind of event pairs a start, which writes a marker into the shared SessionTimers state,
  * with a finish, which turns the time since that marker into whole seconds. Levels are matched
  * through setAnalyticsLevel, stages by number through elapsedForId, and extras by tag through
- * elapsedForKey. Only one marker of each kind is kept, so a start must come before its finish, and
- * a second start of the same kind replaces the first.
+ * elapsedForKey. A start must come before its finish. The shared state keeps only the last started
+ * marker of each kind, so a second level start replaces the first. Stages and extras may overlap:
+ * LevelLogger also keeps their earlier markers until they finish or the next level starts.
  */
 package pellevan.saykit.core
 
@@ -16,6 +17,11 @@
  */
 class LevelLogger(dependencies: LevelLoggerDependencies) : LevelLoggerDependencies by dependencies {
 
+    // Unfinished starts since the last level start, by stage number and by extra tag. Calling an
+    // entry writes its start back into the shared state, where elapsedForId and elapsedForKey look.
+    private val openStages = mutableMapOf<Int, () -> Unit>()
+    private val openExtras = mutableMapOf<String, () -> Unit>()
+
     fun trackLevelStarted(gameLevel: Int, score: Long, number: Int, extra1: String?, extra2: String?, tag: String?) {
         // The override replaces the level in both the timer and the event, so a start and its
         // finish match only if the override is unchanged between them. For example, start game
@@ -25,6 +31,9 @@
         sessionTimers.setAnalyticsLevel(level)
         // Written after setAnalyticsLevel, replacing any earlier level's start mark.
         sessionTimers.state.levelTime = sessionTimers.timer.time
+        // Drops what the previous level left unfinished; the shared state still has the last start.
+        openStages.clear()
+        openExtras.clear()
         eventLogger.track("level_started", level.toLong(), score, number.toLong(), extra1, extra2, tag)
     }
 
@@ -43,10 +52,15 @@
     }
 
     fun trackLevelStageStarted(number: Int, extra1: String?, extra2: String?, tag: String?) {
-        // Starting stage 2 before stage 1 finishes overwrites the number, so stage 1's finish then
-        // sends zero seconds.
-        sessionTimers.state.levelStageNumber = number
-        sessionTimers.state.levelStageTime = sessionTimers.timer.time
+        // Starting stage 2 before stage 1 finishes overwrites the number, so openStages keeps what
+        // stage 1's finish needs.
+        val startTime = sessionTimers.timer.time
+        val markStage: () -> Unit = {
+            sessionTimers.state.levelStageNumber = number
+            sessionTimers.state.levelStageTime = startTime
+        }
+        markStage()
+        openStages[number] = markStage
         // Stage and extra starts send 0 as both score and seconds.
         eventLogger.track("level_stage_started", number.toLong(), 0, 0, extra1, extra2, tag)
     }
@@ -57,18 +71,34 @@
     fun trackLevelStageFailed(score: Long, number: Int, extra1: String?, extra2: String?, tag: String?) =
         finishStage("level_stage_failed", score, number, extra1, extra2, tag)
 
-    // Zero seconds when another stage was started last.
+    // Zero seconds when the stage has no unfinished start and another stage was started last.
     private fun finishStage(name: String, score: Long, number: Int, extra1: String?, extra2: String?, tag: String?) {
+        val state = sessionTimers.state
+        val latestNumber = state.levelStageNumber
+        val latestTime = state.levelStageTime
+        // An earlier stage is put into the shared state only while its time is read, so that the
+        // last started one can still finish.
+        val markEarlier = openStages.remove(number).takeIf { latestNumber != number }
+        markEarlier?.invoke()
         val time = sessionTimers.elapsedForId(number)
+        if (markEarlier != null) {
+            state.levelStageNumber = latestNumber
+            state.levelStageTime = latestTime
+        }
         eventLogger.track(name, number.toLong(), score, time.inWholeSeconds, extra1, extra2, tag)
     }
 
-    /** The extra is known by its tag; another tag than the last started one gives zero seconds. */
+    /** The extra is known by its tag; without an unfinished start, only the last started tag is timed. */
     fun trackLevelExtraStarted(number: Int, extra1: String?, extra2: String?, tag: String) {
         // Only the tag identifies an extra, and the number is just reported. Start with tag boss,
         // then finish with tag boss and number 2: the seconds are measured and param1 is 2.
-        sessionTimers.state.levelExtraTag = tag
-        sessionTimers.state.levelExtraTime = sessionTimers.timer.time
+        val startTime = sessionTimers.timer.time
+        val markExtra: () -> Unit = {
+            sessionTimers.state.levelExtraTag = tag
+            sessionTimers.state.levelExtraTime = startTime
+        }
+        markExtra()
+        openExtras[tag] = markExtra
         eventLogger.track("level_extra_started", number.toLong(), 0, 0, extra1, extra2, tag)
     }
 
@@ -79,7 +109,17 @@
         finishExtra("level_extra_failed", score, number, extra1, extra2, tag)
 
     private fun finishExtra(name: String, score: Long, number: Int, extra1: String?, extra2: String?, tag: String) {
+        val state = sessionTimers.state
+        val latestTag = state.levelExtraTag
+        val latestTime = state.levelExtraTime
+        // As in finishStage, an earlier extra takes the shared state only while its time is read.
+        val markEarlier = openExtras.remove(tag).takeIf { latestTag != tag }
+        markEarlier?.invoke()
         val time = sessionTimers.elapsedForKey(tag)
+        if (markEarlier != null) {
+            state.levelExtraTag = latestTag
+            state.levelExtraTime = latestTime
+        }
         eventLogger.track(name, number.toLong(), score, time.inWholeSeconds, extra1, extra2, tag)
     }
 }
